When the settings backup reaches the web call and that call fails, doBackup returns false but leaves getErrorInfo empty. The failure is logged, yet the caller gets no reason it can use: a task that copies the error information after the backup ends up with nothing, and code that reads the detail code from it on a failed backup probably hits a null. A failed backup should report why it failed, with the web error's detail code and exception, just as the null result already does. The true, false and null results and the retry signal must not change.

Today doBackup has three outcomes. It returns true when setDCABackupConfig goes through, and false when that call throws a WebIFException. It returns null when an argument is missing, when the SQLite settings manager returns no data, or when anything else throws. m_objErrorInfo is cleared at the start of every call. It is filled only on the null paths: with a fixed code for a missing argument, with the manager's own error information when getData returns null, and with code 15619 plus the exception in the outer catch. The WebIFException catch logs through DCALogManager.Error with the web error's detail code and exception. It sets the retry holder for CSRCCommFailErr and DCAAdapterMailSendErr and returns false. It never touches m_objErrorInfo.

So after a false result getErrorInfo returns null. The detail code of the failed web call exists only in the log line. One caller stores objBackup.getErrorInfo() in its own error field right after the backup, so a failed backup leaves that field empty. Another caller passes objBackup.getErrorInfo().getDetailErrorCode() to its operation info. On a false result that probably throws a NullPointerException, unless that caller guards the line in a way I still have to check. The false outcome is the one most worth explaining, and it is the only one that explains nothing.

What I want is for the false path to record the failure as well. getErrorInfo should then describe the latest doBackup whenever the result is not true. The obvious choice is to keep the detail code of the web error, because that is the code the log line already uses and the code an operator would look for. I build a new ErrorInfo from ex.getErrorInfo().getDetailErrorCode() and the exception itself. This uses the constructor form that takes a code and an exception, which the outer catch already uses with 15619.

I considered storing ex.getErrorInfo() directly. It is tempting, but the type WebIFException hands back may not be the same ErrorInfo class this file imports from the common package. Assigning it could fail to compile, or tie this class to the web layer's error type. Wrapping the code and the exception in a fresh common ErrorInfo avoids that, and callers still get the same detail code. I also considered using the fixed-code style of the argument checks, a new code just for "web call failed". That would throw away the very detail the caller needs. The web error already carries a precise code, so inventing a coarser one makes the result worse.

The catch block would now log the failure, record it and decide on a retry. I move that into one private method that takes the exception and the retry holder, so doBackup keeps its shape: try the call, and on a WebIFException hand off and return false. The log call and the retry condition move unchanged, in the same order, and only the recording of the error information is new. The helper runs inside the outer try just as the inline code did. If something in it throws, for example because the exception carries no error information, the outer catch still turns that into a null result with code 15619, as it does today.

The retry holder behaves exactly as before. It is set to false before the settings are read, and the helper sets it to true only for the same two error types. Recording the error information does not depend on the error type: a retryable communication failure and a non-retryable one both leave their detail code behind, and only the retry flag tells them apart. That is the right split. Whether to retry is the caller's decision, and the error information is what it reports either way.

Take a web call that throws a WebIFException of type CSRCCommFailErr. Under the present lines doBackup returns false, the holder reads true, and getErrorInfo returns null. Under the new lines it still returns false with the holder at true, but getErrorInfo returns an ErrorInfo whose detail code is the one the web error carried. The caller that copies the error information now holds it, and the caller that reads getDetailErrorCode gets that code instead of a null reference. A non-retryable web error gives the same picture, except the holder stays false.

For a settings read that fails, getData returns null. Present and new lines agree: the result is null, the holder is false, and getErrorInfo returns the manager's error information. A successful backup also stays the same. The result is true and getErrorInfo is null, because the field is cleared at the start and nothing on the success path sets it. Callers that only look at the error information after a null result see nothing new. The visible difference is limited to the false result, and it is the difference being asked for.

Three comments become wrong and need mending. The file header says the reason is in getErrorInfo only for null results. The javadoc of getErrorInfo says nothing about when it is filled. The return documentation of doBackup lists true, false and null without saying which of them leave error information behind. I update all three so they say that both false and null leave error information and true leaves none. The comment about clearing the field on every call stays true and stays as it is.

A test should pin down the four outcomes. With a wrapper that throws a WebIFException of type CSRCCommFailErr, expect false, a retry holder of true, and getErrorInfo carrying that exception's detail code. With a non-retryable error type, expect false, a holder of false, and the detail code still recorded. With a wrapper that succeeds, expect true and a null getErrorInfo. A reused Backup object is worth a case too: a false call followed by a true call must leave getErrorInfo null, which the reset at the top of doBackup already guarantees.

Nothing else in the file depends on the catch block, and no name other files use changes. The web call, its argument and the stored settings format stay untouched, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Backs up the DCA application settings by reading them from the SQLite settings store and sending
  * them through WebIFWrapper.setDCABackupConfig. doBackup returns true on success and false when
- * the web call fails. It returns null when an input is missing or when reading the settings or any
- * other step fails, and the reason is then in getErrorInfo.
+ * the web call fails; the detail code and exception of that web error are then in getErrorInfo.
+ * It returns null when an input is missing or when reading the settings or any other step fails,
+ * and the reason is then in getErrorInfo as well. After a true result getErrorInfo is null.
  */
 package kmbt.DCA.Task.SettingBackup;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * エラー情報取得メソッド
+	 * 直近のdoBackupが失敗(false)またはエラー(null)の場合にその理由を返す。
+	 * 成功(true)の場合はnullを返す。
 	 * @return ErrorInfo エラー情報
 	 */
 	public ErrorInfo getErrorInfo() {
@@ -40,6 +43,7 @@
 	 * @param WebIFWrapper objWebIFWrap
 	 * @param DataType<Boolean> objDoRetry
 	 * @return Boolean True:成功、false:失敗、null:エラー
+	 *         (false、nullの場合はgetErrorInfoで理由を取得可能)
 	 */
 	public Boolean doBackup(WebIFWrapper objWebIFWrap, DataType<Boolean> objDoRetry) {
 		SQLite_AppSettingManager objAppSetingSqliteMng = null; // DCAアプリの設定値情報
@@ -77,17 +81,8 @@
 			try {
 				objWebIFWrap.setDCABackupConfig(sAppSetting);
 			} catch (WebIFException ex) {
-				DCALogManager.Error(
-						"DCA Setting Backup Task\t"
-								+ "Setting Backup process is failed.",
-						ex.getErrorInfo().getDetailErrorCode(),
-						ex.getErrorInfo().getException());
-
-				// 通信に関するエラーの場合リトライ
-				if (ex.getErrorInfo().getErrorType() == EnErrorType.CSRCCommFailErr
-						|| ex.getErrorInfo().getErrorType() == EnErrorType.DCAAdapterMailSendErr) {
-					objDoRetry.setValue(true);
-				}
+				// 失敗内容の記録とリトライ判定
+				handleBackupIFError(ex, objDoRetry);
 				return false;
 			}
 
@@ -99,4 +94,30 @@
 
 		return true;
 	}
+
+	/**
+	 * DCA設定バックアップIF失敗時処理
+	 * 失敗をログ出力し、IFの詳細エラーコードと例外をエラー情報として保持する。
+	 * 通信に関するエラーの場合はリトライ要求を設定する。
+	 * 
+	 * @param WebIFException ex
+	 * @param DataType<Boolean> objDoRetry
+	 */
+	private void handleBackupIFError(WebIFException ex, DataType<Boolean> objDoRetry) {
+		DCALogManager.Error(
+				"DCA Setting Backup Task\t"
+						+ "Setting Backup process is failed.",
+				ex.getErrorInfo().getDetailErrorCode(),
+				ex.getErrorInfo().getException());
+
+		// 失敗理由を保持(詳細エラーコードはIFのものを引き継ぐ)
+		m_objErrorInfo = new ErrorInfo(
+				ex.getErrorInfo().getDetailErrorCode(), ex);
+
+		// 通信に関するエラーの場合リトライ
+		if (ex.getErrorInfo().getErrorType() == EnErrorType.CSRCCommFailErr
+				|| ex.getErrorInfo().getErrorType() == EnErrorType.DCAAdapterMailSendErr) {
+			objDoRetry.setValue(true);
+		}
+	}
 }
